Once a car review has been posted, the post screen should stop behaving as if the review were still being written. Today, reaching the thanks page shows a toast and sends analytics, but a caller that started the screen for a result is not told that the post succeeded. If the user then presses back on a page with no web history, they are still asked to confirm discarding their edit, which is misleading because the review is already saved. A finished post should be reported as a successful result and should leave without that question, even if the screen is recreated in between.

The activity learns that a review is finished in exactly one place: the RxBus handler, when urlBean.urlId equals URLBean.URLList.BLOG_THANKS. In that branch it shows a Toast and goes on to the analytics label. Nothing there changes the state of the activity, so the rest of the screen cannot tell a posted review from an abandoned one. Two behaviours suffer from this: the result handed to the caller and the confirmation on back press.

The result matters because startActivityForResult exists for callers that want to know how the screen ended, and CarReviewDetailActivity starts the screen that way. An Android activity finishes with RESULT_CANCELED unless something calls setResult, and the thanks branch does not do so. BrowserFragment could set a result itself, and that still has to be checked, because a later call would replace mine. Even so, the activity that owns the thanks event should not depend on its fragment for this.

The back press has the same gap. The local named canGoBack is true when there is a BrowserFragment with a webView and that webView cannot go back, so its name says the opposite of its value. Whenever it is true, the discard dialog appears, whether or not a review has been posted. A user who posts, steps back through the web history to the first page and presses back once more is asked about discarding an edit that has already been submitted.

I want one piece of state behind both behaviours, so I add a private isPostCompleted flag and a small completePost function that sets it and calls setResult(Activity.RESULT_OK). The thanks branch calls completePost first, before the Toast and the analytics, so the outcome is recorded as soon as the event is recognised. The event arrives on the main thread, as the comment above the handler says, so a plain Boolean field is enough and needs no synchronisation.

Take a webView on its first page, so that webView.canGoBack() returns false, after a BLOG_THANKS event has arrived. Under the present lines canGoBack evaluates to true and the dialog is built. Under the new lines hasNoBackPage is also true, but !isPostCompleted is false, so the dialog is skipped and the else branch runs. If no thanks event has arrived, isPostCompleted is false, the condition reduces to hasNoBackPage, and the user is asked exactly as before. An event with any other urlId never reaches completePost, so it neither changes the result nor silences the question.

Recreation needs care. Both the flag and the result code belong to the activity instance, so a rotation between the thanks page and the back press would lose them. I therefore write the flag in onSaveInstanceState under KEY_IS_POST_COMPLETED, and when onCreate receives a saved state in which it is true, it calls completePost again. Restoring the Boolean alone would fix the dialog but still return a cancelled result, which is why the restore path goes through the same function. getBoolean returns false when the key is absent, so a saved state without it is treated as not posted. The first creation still only opens the browser fragment.

An obvious alternative is to call finish() as soon as the thanks page is reached. That would deliver the result at once, but it would take the thanks page away from the user, and nobody asks for that. Another is to look at the page currently loaded in the webView when back is pressed. That fails once the user has stepped back from the thanks page to the form, which is precisely when the misleading question appears.

The flag does have a cost: it is never reset. If someone posts, returns to the first page and starts changing the text again, those later changes can be left without a question. I accept this because the posted review is safe, and the handler is told only about completed posts, so it has no signal that a new edit has begun.

Callers that do not ask for a result are unaffected by setResult. DetailFragment and DetailNewFragment use startActivityNewTask, so nobody receives the code there. For CarReviewDetailActivity the visible difference is RESULT_OK after a post. How it reacts to the result code is worth checking, but a successful code after a successful post is what such a caller most likely expects. I also put this contract in the comment on startActivityForResult.

A test should pin down that a BLOG_THANKS event leads to RESULT_OK and that a different urlId does not. It should also check that back on a page without history shows the dialog before a post and not after it. Finally, it should recreate the activity after the thanks event and confirm that both the result and the missing dialog survive.

@@ -42,6 +42,10 @@
         private const val KEY_UCID = "KEY_UCID"
         private const val KEY_GA_LABEL = "KEY_GA_LABEL"
         /**
+         * Key under which the saved instance state keeps whether a review has been posted
+         */
+        private const val KEY_IS_POST_COMPLETED = "KEY_IS_POST_COMPLETED"
+        /**
          * 投稿URLのクエリから愛車IDを取得する際のキー
          */
         const val URL_QUERY_USER_CAR_ID = "ucid"
@@ -76,7 +80,9 @@
         }
 
         /**
-         * The result comes back to the caller's onActivityResult with the given requestCode.
+         * The result comes back to the caller's onActivityResult with the given requestCode. It is
+         * RESULT_OK once a review has been posted on this screen, even if the user then leaves it
+         * with the back key.
          */
         fun startActivityForResult(activity: Activity, requestCode: Int, postCarReviewUrl: String?) {
             val intent = Intent(activity, CarReviewPostActivity::class.java)
@@ -90,6 +96,12 @@
      * reaches this finished activity.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the thanks page has been reached. From then on there is no unsaved edit that the
+     * user could lose by leaving.
+     */
+    private var isPostCompleted = false
 
     override fun getScreenName(): String {
         return this.getString(R.string.screen_CarReviewPostActivity)
@@ -153,9 +165,26 @@
         // pushed only on first creation.
         if (savedInstanceState == null) {
             openBrowserFragment()
+        } else if (savedInstanceState.getBoolean(KEY_IS_POST_COMPLETED)) {
+            // The result code belongs to the destroyed instance, so it has to be set again here.
+            completePost()
         }
 
         bindRx()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_POST_COMPLETED, isPostCompleted)
+    }
+
+    /**
+     * Remembers that the review has been posted and reports it to a caller that started this
+     * screen for a result.
+     */
+    private fun completePost() {
+        isPostCompleted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -170,11 +199,12 @@
         val webView = browserFragment?.webView
 
         // Fragment has no back webPage
-        val canGoBack = browserFragment != null && webView != null && !webView.canGoBack()
-
-        if (canGoBack) {
-            // In that case the user must confirm leaving: the positive button does nothing, and
-            // only the negative button passes the back press on to the fragment.
+        val hasNoBackPage = browserFragment != null && webView != null && !webView.canGoBack()
+
+        // After a finished post the review is already saved, so there is nothing to discard.
+        if (hasNoBackPage && !isPostCompleted) {
+            // The user must confirm leaving an unposted review: the positive button does nothing,
+            // and only the negative button passes the back press on to the fragment.
             AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
                     .setMessage(R.string.dialog_discard_edit_2)
                     .setPositiveButton(R.string.common_cancel) { _, _ -> }
@@ -198,6 +228,8 @@
             // Only reaching the thanks page counts as a finished post; other
             // WebViewFinishPostEvents are ignored.
             if (it.urlBean.urlId == URLBean.URLList.BLOG_THANKS) {
+                // Recorded first, so that the result and the back key reflect the finished post.
+                completePost()
                 Toast.makeText(applicationContext, getString(R.string.common_wait_replication), Toast.LENGTH_LONG).show()
                 // Without a label, the label is chosen by whether the view model treats the
                 // posting URL as an edit or a new review; with one, the given label is sent as is.
